The item decoration reserves room for its divider only below the last item, whatever way the list runs. In a horizontal list that room belongs at the far end. Today the last card gets a gap underneath, and the strip drawn beside it has no space of its own.

Horizontal lists should have the space, and the strip beside each item, on the side where the list ends. That includes right-to-left and reversed lists. A divider drawable that has only a height should still show there. Vertical lists must look exactly as they do now.

The decoration does two separate jobs. `getItemOffsets` compares the item position with the item count minus one and, on a match, sets a bottom inset equal to the divider's intrinsic height. `drawVertical` then paints a strip against the right edge of every attached child, one intrinsic width wide. Neither of them asks which way the list scrolls, and that is the cause of the trouble.

In a vertical list the bottom inset is right, because the end of the list is its bottom. In a horizontal list the last item ends at the side, so a bottom inset takes height from that one card, or adds to it, depending on how the card is measured. The strip beside the card is painted where nothing has been reserved. Once the list is scrolled to its end, that strip probably falls outside the visible area or into the list's padding.

Take a horizontal list of 5 items, a divider 6 wide and 10 high, and a last card whose left is 400 and right is 500, without margins. Position 4 currently gets the insets (0, 0, 0, 10), while the side strip runs from 500 to 506. With the new code position 4 gets (0, 0, 6, 0), so the same strip from 500 to 506 has exactly the room it needs. Positions 0 to 3 keep the rectangle they were given in both cases.

Direction is the less obvious half. A horizontal list under a right-to-left layout direction ends on the left, and so does a left-to-right list with reverse layout switched on. With both together, the two mirrorings cancel and the end is on the right again. That makes the test a plain inequality between `getReverseLayout()` and the right-to-left check. Simply moving the inset from bottom to right would be wrong for those lists, since the gap would open between the last card and its neighbour. Suppose the last card sits at left 6 and right 106 in such a list. Today its strip runs from 106 to 112. Under the new code the inset is (6, 0, 0, 0) and the strip runs from 0 to 6.

The drawable's own size also matters. A drawable that declares no width reports -1 for `getIntrinsicWidth()`, which is common for a divider designed as a horizontal line. For the card ending at 500 the present strip would run from 500 to 499, and a reserved width of -1 would make no sense either. In horizontal lists I therefore fall back to the intrinsic height when the width is zero or less, so a divider 10 high gives a strip from 500 to 510 and an inset of 10. I keep the fallback out of vertical lists on purpose, because there it would change the side strip that is painted now.

I considered a constructor argument for the orientation, but the layout manager already knows it, and a second source could disagree with the first. It would also miss a manager that is replaced or turned later. Asking the `RecyclerView` on each call avoids both problems, and the questions are cheap field reads. `MessageFragment` builds the decoration from a context alone, and that call keeps working as it stands.

Both the inset and the strip have to use the same thickness and the same side, otherwise the painted strip drifts away from its gap. I put those two decisions in small private methods that `getItemOffsets` and `drawVertical` share. In `drawVertical` they are evaluated once, ahead of the loop, since they cannot differ between children. The header comment says that space is added only below the last item and that the strip is always to the right, so it has to be reworded too.

Some limits remain. Only managers derived from `LinearLayoutManager` are recognised as horizontal; any other manager, or none at all, takes the vertical path and gets the bottom inset as before. A grid still reserves space for its last item alone, not for its whole last line, which is a separate question. I also leave the strips under each child alone, so a horizontal list that is taller than its cards may still show them.

Tests should pin the insets of the last and an earlier position for a vertical list, and for a horizontal one in all four combinations of direction and reverse layout. A recording drawable can confirm that the side strip's bounds match the inset in each case. One more case needs a drawable with a height but no width, checked in both orientations, so that the fallback appears in the horizontal list and nowhere else.

@@ -1,7 +1,8 @@
 /*
- * Adds divider space below only the last adapter item, while drawing a divider strip under and to
- * the right of every attached child. The same Drawable is re-bounded for each strip before it is
- * drawn. Its intrinsic height sets both the reserved space and the bottom strip's thickness.
+ * Adds divider space only at the end of the last adapter item: below it, or in a horizontal list
+ * on the side where the list ends. A divider strip is drawn under and beside every attached child.
+ * The same Drawable is re-bounded for each strip before it is drawn. Its intrinsic height sets the
+ * bottom space and strip, its intrinsic width the side ones (see getSideWidth for the fallback).
  */
 package com.calverex.smart.message.weiget.recycler;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calverex.smart.message.R;
@@ -46,17 +48,21 @@
     }
 
     public void drawVertical(Canvas canvas, RecyclerView parent) {
+        final boolean onLeft = endsOnLeft(parent);
+        final int width = getSideWidth(parent);
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params =
                     (RecyclerView.LayoutParams) child.getLayoutParams();
-            // This strip sits against the child's right edge, is as tall as the child plus its
-            // vertical margins, and is one intrinsic width wide.
+            // This strip is as tall as the child plus its vertical margins. It sits against the
+            // child's right edge, or against the left edge when the list ends on the left.
             final int top = child.getTop() - params.topMargin;
             final int bottom = child.getBottom() + params.bottomMargin;
-            final int left = child.getRight() + params.rightMargin;
-            final int right = left + mDivider.getIntrinsicWidth();
+            final int left = onLeft
+                    ? child.getLeft() - params.leftMargin - width
+                    : child.getRight() + params.rightMargin;
+            final int right = left + width;
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(canvas);
         }
@@ -65,11 +71,41 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, int itemPosition,
                                @NonNull RecyclerView parent) {
-        // With 5 items only position 4 matches and gets a bottom inset equal to the divider
-        // height; other positions keep the rectangle they were given.
-        if (parent.getAdapter().getItemCount() - 1 == itemPosition) {
+        // With 5 items only position 4 gets an inset, on the side where the list ends; other
+        // positions keep the rectangle they were given.
+        if (parent.getAdapter().getItemCount() - 1 != itemPosition) {
+            return;
+        }
+        if (!isHorizontal(parent)) {
             outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
+        } else if (endsOnLeft(parent)) {
+            outRect.set(getSideWidth(parent), 0, 0, 0);
+        } else {
+            outRect.set(0, 0, getSideWidth(parent), 0);
         }
+    }
+
+    private boolean isHorizontal(RecyclerView parent) {
+        final RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        return manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getOrientation() == RecyclerView.HORIZONTAL;
+    }
+
+    private boolean endsOnLeft(RecyclerView parent) {
+        if (!isHorizontal(parent)) {
+            return false;
+        }
+        // Right-to-left direction mirrors a horizontal list, and reverse layout mirrors it again.
+        final LinearLayoutManager manager = (LinearLayoutManager) parent.getLayoutManager();
+        final boolean rtl = manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return manager.getReverseLayout() != rtl;
+    }
+
+    private int getSideWidth(RecyclerView parent) {
+        final int width = mDivider.getIntrinsicWidth();
+        // A drawable without a width of its own is as thick beside an item as it is below one,
+        // but only in horizontal lists.
+        return width <= 0 && isHorizontal(parent) ? mDivider.getIntrinsicHeight() : width;
     }
 
     @Override
